Closing the main screen's interstitial currently starts two ad loads whenever a destination screen is opened: once inside the matching branch and again unconditionally at the end. That makes a duplicate request on every normal navigation and can trip over a load that is already in progress. The destination codes 1 to 6 are also bare numbers, described only in a comment, and repeated in six near-identical blocks. The close handling should open the chosen screen and then fetch the next ad exactly once, with each code given a readable name. Unknown codes should keep opening nothing.

Right now `onAdClosed` runs six independent `if` checks against `activity.lastAdTarget`. Each matching branch calls `AppHelpers.openScreen` with the right activity class and then calls `activity.loadAdmobInterstitial()`. After the six checks, one more `activity.loadAdmobInterstitial()` runs no matter what. The trailing comment even says so: a code outside 1 to 6 opens nothing but still triggers a reload. What it leaves unsaid is that a code inside 1 to 6 triggers two.

The cause is plain. The per-branch reload was probably added first, and the catch-all reload was added later so that unknown codes would still refresh the ad. Nobody took the branch copies out. The result is that the common path, where the user picked a real screen, always asks the activity to load twice in a row. The activity probably builds a request and calls `loadAd` on the interstitial each time. A second call while the first is still in flight is wasted at best, and at worst it interferes with the pending one.

Take two examples. With `lastAdTarget` at 4, the present code opens `TrainScheduleMainActivity`, calls `loadAdmobInterstitial()`, fails the checks for 5 and 6, and calls `loadAdmobInterstitial()` again, so there are two loads. With `lastAdTarget` at 0, nothing is opened and the final line gives one load. After the change, 4 opens the schedule screen and loads once, and 0 opens nothing and loads once. The order stays the same: the screen is opened before the reload.

The smallest fix would be to delete the six inner reload calls and keep the `if` chain. The chain has a second weakness, though. It re-reads the field for every comparison, and the mapping from number to screen is written only in a comment. I would rather turn this into a real rewrite of the close handling. I will name the six codes as constants on the listener, `TARGET_SETTINGS` through `TARGET_PNR_STATUS`, with the same values 1 to 6. A private `openTarget(int)` will `switch` over them and only open a screen. `onAdClosed` then becomes two statements: open the target, then load the next ad. Keeping navigation and reloading apart is what guarantees the single load, since no branch can add its own.

I keep the `switch` calling `AppHelpers.openScreen` directly in each case, instead of building a lookup array of classes. I don't know the exact parameter type `openScreen` declares for the class argument. Each case passes exactly what the present lines pass, so type compatibility cannot change. The `default` case does nothing, which matches today's behaviour for codes outside the range. A short comment there makes that deliberate rather than accidental.

The constants are `public static final int`. The activity can use them when it sets `lastAdTarget` rather than writing literal numbers, but it does not have to. Their values are exactly the numbers the branches compare against today, so whatever the activity assigns now still maps to the same screen. `lastAdTarget` is probably an `int` field, given that it is compared to int literals; `switch` needs that, and this should be confirmed where the field is declared. The public `activity` field and the constructor stay as they are. The activity builds this listener with `new MainAdListener(TrainStatus_MainActivity.this)`, and that keeps compiling unchanged. `onAdLoaded` and `onAdFailedToLoad` are left alone.

The header comment already says the listener loads the next interstitial after opening the screen. I will sharpen it to say this happens exactly once per close, whether or not a screen was chosen. The old comment inside `onAdClosed` lists the mapping and describes the catch-all reload. That comment goes away with the `if` chain. The mapping moves to the Javadoc of the new helper, and the code-4 example becomes unnecessary because the constant names carry it. No comment is left describing the old double-load behaviour.

One edge case I am leaving as it is: `lastAdTarget` is not reset after the ad closes. If the activity shows another ad without first setting a new target, the old screen would open again. That is how the current lines behave, and changing it would alter what the activity observes, so it stays out of scope.

A test should use a stub activity that counts `loadAdmobInterstitial` calls and records which class `openScreen` received. For each code from 1 to 6 it should check that the right screen class is opened and that the load count is exactly one. For codes such as 0, 7 and -1 it should check that no screen opens and the load count is still one. It should also check that the screen opens before the load is requested.

@@ -1,7 +1,8 @@
 /*
  * Handles the main screen's AdMob interstitial. When the ad is closed, it opens the screen picked
  * before the ad, using the activity's lastAdTarget code. It then asks the activity to load the
- * next interstitial, so a fresh ad is ready for the next navigation.
+ * next interstitial exactly once per close, whether or not a screen was opened, so a fresh ad is
+ * ready for the next navigation.
  */
 package app.trainstatus.listeners;
 
@@ -17,6 +18,19 @@
 import app.util.AppHelpers;
 
 public class MainAdListener extends AdListener {
+
+    /** lastAdTarget code that opens the settings screen. */
+    public static final int TARGET_SETTINGS = 1;
+    /** lastAdTarget code that opens the live status screen. */
+    public static final int TARGET_LIVE_STATUS = 2;
+    /** lastAdTarget code that opens the ticket booking screen. */
+    public static final int TARGET_BOOK_TICKET = 3;
+    /** lastAdTarget code that opens the schedule screen. */
+    public static final int TARGET_SCHEDULE = 4;
+    /** lastAdTarget code that opens the live station screen. */
+    public static final int TARGET_LIVE_STATION = 5;
+    /** lastAdTarget code that opens the PNR status screen. */
+    public static final int TARGET_PNR_STATUS = 6;
 
     /**
      * The main activity that owns the interstitial; its lastAdTarget is read on close and its
@@ -35,35 +49,9 @@
 
     @Override
     public void onAdClosed() {
-        // Opens the screen that was chosen before the ad was shown
-        if (activity.lastAdTarget == 1) {
-            // Code 1 opens settings; codes 2 to 6 map in order to live status, ticket booking,
-            // schedule, live station and PNR status, so a code of 4 opens the schedule screen.
-            AppHelpers.openScreen(activity, TrainStatus_SettingActivity.class);
-            activity.loadAdmobInterstitial();
-        }
-        if (activity.lastAdTarget == 2) {
-            AppHelpers.openScreen(activity, TrainStatus_LiveStatusMainActivity.class);
-            activity.loadAdmobInterstitial();
-        }
-        if (activity.lastAdTarget == 3) {
-            AppHelpers.openScreen(activity, TrainStatus_BookTicketMainActivity.class);
-            activity.loadAdmobInterstitial();
-        }
-        if (activity.lastAdTarget == 4) {
-            AppHelpers.openScreen(activity, TrainScheduleMainActivity.class);
-            activity.loadAdmobInterstitial();
-        }
-        if (activity.lastAdTarget == 5) {
-            AppHelpers.openScreen(activity, TrainStatus_LiveStationMainActivity.class);
-            activity.loadAdmobInterstitial();
-        }
-        if (activity.lastAdTarget == 6) {
-            AppHelpers.openScreen(activity, TrainStatus_PNRStatusMainActivity.class);
-            activity.loadAdmobInterstitial();
-        }
-        // Runs whether or not a code matched, so a code outside 1 to 6 opens nothing but still
-        // triggers a reload.
+        // Opens the screen that was chosen before the ad was shown, then fetches the next ad
+        // exactly once, whether or not the code matched a screen.
+        openTarget(activity.lastAdTarget);
         activity.loadAdmobInterstitial();
     }
 
@@ -71,4 +59,35 @@
     public void onAdFailedToLoad(int i) {
         super.onAdFailedToLoad(i);
     }
+
+    /**
+     * Opens the screen for the given target code. Codes 1 to 6 map in order to settings, live
+     * status, ticket booking, schedule, live station and PNR status; any other code opens nothing.
+     * This only navigates; reloading the interstitial is left to the caller.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_SETTINGS:
+                AppHelpers.openScreen(activity, TrainStatus_SettingActivity.class);
+                break;
+            case TARGET_LIVE_STATUS:
+                AppHelpers.openScreen(activity, TrainStatus_LiveStatusMainActivity.class);
+                break;
+            case TARGET_BOOK_TICKET:
+                AppHelpers.openScreen(activity, TrainStatus_BookTicketMainActivity.class);
+                break;
+            case TARGET_SCHEDULE:
+                AppHelpers.openScreen(activity, TrainScheduleMainActivity.class);
+                break;
+            case TARGET_LIVE_STATION:
+                AppHelpers.openScreen(activity, TrainStatus_LiveStationMainActivity.class);
+                break;
+            case TARGET_PNR_STATUS:
+                AppHelpers.openScreen(activity, TrainStatus_PNRStatusMainActivity.class);
+                break;
+            default:
+                // Unknown code: stay on the main screen
+                break;
+        }
+    }
 }
